The home screen keeps its tab labels and tab pages in two separate lists that only match because items are always added in pairs, and it opens on "index 1", which means Notice with three tabs and Playback with four. Adding, dropping or reordering a tab can therefore silently mislabel a page or change which one opens first. Please rework the tab setup so that each label and its page belong together and the opening tab is chosen by what it is. Users should see the same tabs, order, labels and opening tab as today.

The home screen currently describes each tab in two halves. A page goes into `fragments`, a label goes into `titles`, and the comment on the fields says that items must always be added in pairs. Nothing enforces that rule. Each tab is two adjacent statements, and the relation between them exists only in the order in which they run.

The second weak point is the selection. `viewPager.setCurrentItem(1)` carries a comment explaining that index 1 is Notice when there are three tabs and Playback when there are four. So the product decision, which tab a user lands on, is encoded as a side effect of how many tabs happen to precede it. The comment is accurate, but the code itself never mentions either tab.

These two problems share a cause: there is no object in this class that stands for a tab. Without one, a label can only be matched to a page by position, and the opening tab can only be named by position. If I fix one and leave the other, the remaining half still breaks as soon as somebody touches the tab order. I want to treat them together by introducing a small private type, `HomeTab`, holding a title and a fragment, and keeping one ordered list of those.

I consider simply replacing the literal 1 with a computed index, for instance by looking up the Playback title in `titles`. That makes identity depend on translated text, where two labels could in principle read the same in some language, and it leaves the parallel lists in place. Comparing fragments by class is no better, because Now and Playback both come from `VideoListFragment.newInstance` and differ only in the argument, 1 or 0. Holding a reference to the tab itself avoids both traps.

An enum of tab kinds, each creating its own page, is another candidate. It would work, but four constants with four overridden factory methods is a lot of structure for a screen that builds its tabs in a single short method. A plain holder keeps that method readable from top to bottom, with one call per tab, and the conditional Playback tab stays where it is now.

The central piece is `addTab`, which takes a string resource and a fragment, resolves the label with `getString`, appends the pair and returns it. A caller can no longer supply a page without a label. Returning the new tab is what lets `addTabs` remember the one to open on: the Playback branch assigns `openingTab` directly, and after Notice is added, Notice is used if nothing has been chosen yet. That puts the rule in words next to the tabs it concerns.

With the home-page video setting enabled, the current code gives `titles` three entries, Now, Notice and Distance, and selects index 1, which is Notice. Under the new code the Playback branch is skipped, `openingTab` is still null when Notice is added, so it becomes Notice, and `tabs.indexOf(openingTab)` is 1. The user lands on the same page.

With the setting disabled, the current lists hold Now, Playback, Notice and Distance, and index 1 is Playback. The new code assigns `openingTab` inside the branch, the later null check leaves it alone, and `indexOf` again yields 1. The difference only shows if the order changes. Suppose a new tab is someday put at the front: the literal 1 would then open Now in both configurations, whereas the lookup would give 2 and still open Playback or Notice.

One edge case needs care. `openingTab` is a field, and `onActivityCreated` can run more than once on the same fragment instance, for example when its view is torn down and built again. If the field kept its old value, the null check would see a tab from the previous round, which is absent from the fresh list. In the three-tab case `indexOf` would then return -1. So the method that creates the empty list also has to reset `openingTab` to null, and its comment should say that it runs before `addTabs`.

`HomeTab` does not define its own equality, and it does not need to. The lookup is for the very object that was just put into the list, so the identity comparison inherited from `Object` is exactly right. Two tabs with equal labels would still be distinguished, which is the point of not searching by text.

The adapter constructor currently receives the `fragments` list and the tab strip receives a `String[]`. I see no reason to alter either contract, so `onActivityCreated` derives both from `tabs` in a single loop. The array is sized from `tabs.size()` and the fragment list gains one entry per iteration, so both have the same length and order by construction. They become local variables, since nothing after the setup should need them separately. The old `toArray` call and the comment explaining its sizing go away with them.

The creation order stays as it is too: each page is built as the argument to `addTab`, its label is resolved right afterwards, and the tabs are created in the same sequence. The call to `isMiLiaoControlEnabled` ignores its result, but I leave it where it stands, because I would have to check whether it has an effect elsewhere before touching it, and it has nothing to do with how tabs are paired. The class is also used by the rest of the program only as a fragment as far as tabs go: the fields and helper methods I am reshaping are private, so no outside caller can depend on them.

The descriptive comments need to follow. The header says that `onActivityCreated` fills fragments and titles in matching order and selects tab index 1, and both statements stop being true as descriptions of the code. The comment on `addFragments` about three or four tabs remains correct, so it can stay above the renamed method as it is.

A test should pin down behaviour rather than structure. With the setting enabled, it should expect three labels in the order Now, Notice, Distance and Notice as the selected page; with it disabled, four labels in the order Now, Playback, Notice, Distance and Playback selected. A third case should recreate the view on the same fragment instance with the setting enabled and expect Notice again, since that is the path where a forgotten reset would show. Checking that each label sits over the right kind of page in both configurations would cover the pairing itself.

@@ -1,8 +1,8 @@
 /*
  * Home screen that builds tab fragments into a non-swipeable ViewPager linked to a
- * SlidingTabLayout. Views are found in onCreateView. onActivityCreated then creates the lists,
- * fills fragments and titles in matching order, and attaches the adapter and tabs. It then selects
- * tab index 1 and loads the current user's avatar. The search icon opens SearchActivity.
+ * SlidingTabLayout. Views are found in onCreateView. onActivityCreated then builds the tabs in
+ * display order, each with its title and fragment, and attaches the adapter and tabs. It then
+ * selects the opening tab and loads the current user's avatar. The search icon opens SearchActivity.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -38,11 +39,14 @@
     private NoSlideViewPager viewPager;
 
     /**
-     * Parallel lists: titles.get(i) is the tab label for fragments.get(i), so items must always be
-     * added in pairs.
+     * Tabs in display order: a tab's index here is its page index in the view pager.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private List<HomeTab> tabs;
+
+    /**
+     * The tab shown first: Playback when it is present, otherwise Notice.
+     */
+    private HomeTab openingTab;
 
     private ImageView searchIcon;
     private MyUserPhoto userHead;
@@ -53,32 +57,41 @@
      * The number of tabs depends on an app setting. If home-page video is enabled, the tabs are
      * Now, Notice, Distance (3). Otherwise they are Now, Playback, Notice, Distance (4).
      */
-    private void addFragments() {
+    private void addTabs() {
 
-        fragments.add(VideoListFragment.newInstance(1));
-        titles.add(getString(R.string.timeline_item_title_now));
+        addTab(R.string.timeline_item_title_now, VideoListFragment.newInstance(1));
 
         if (!YZBApplication.getInstance().isHomePageVideoEnabled()) {
 
-            fragments.add(VideoListFragment.newInstance(0));
-            titles.add(getString(R.string.timeline_item_title_playback));
+            openingTab = addTab(R.string.timeline_item_title_playback, VideoListFragment.newInstance(0));
 
         }
 
-        fragments.add(new MainNoticeFragment());
-        titles.add(getString(R.string.timeline_item_title_notice));
+        HomeTab noticeTab = addTab(R.string.timeline_item_title_notice, new MainNoticeFragment());
+        if (openingTab == null) {
+            openingTab = noticeTab;
+        }
 
-        fragments.add(new DistanceChatFragment());
-        titles.add(getString(R.string.distance));
+        addTab(R.string.distance, new DistanceChatFragment());
+    }
+
+    /**
+     * Appends a tab after those already added and returns it.
+     */
+    private HomeTab addTab(@StringRes int titleRes, Fragment fragment) {
+        HomeTab tab = new HomeTab(getString(titleRes), fragment);
+        tabs.add(tab);
+        return tab;
     }
 
 
     /**
-     * Must run before addFragments, which appends to these lists.
+     * Must run before addTabs, which appends to the list and picks the opening tab. Both are reset
+     * here because onActivityCreated can run again on the same instance.
      */
-    private void initLists() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        openingTab = null;
 
         YZBApplication.getInstance().isMiLiaoControlEnabled();
     }
@@ -104,22 +117,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initLists();
+        initTabs();
 
-        addFragments();
+        addTabs();
+
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            HomeTab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            titles[i] = tab.title;
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
 
-        // The array is sized to the title count, so toArray fills it and returns the same array
-        // for the tab layout.
-        String[] stockArr = new String[titles.size()];
-        tabLayout.setViewPager(viewPager, titles.toArray(stockArr));
+        tabLayout.setViewPager(viewPager, titles);
 
-        // Index 1 is a different tab depending on the setting: Notice when there are 3 tabs,
-        // Playback when there are 4.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(tabs.indexOf(openingTab));
 
         initHeader();
     }
@@ -144,4 +160,18 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         }
     }
+
+    /**
+     * One home screen tab: the label in the tab layout and the page it belongs to.
+     */
+    private static class HomeTab {
+
+        final String title;
+        final Fragment fragment;
+
+        HomeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
